The activity test checks recreation for only one type: type 6, started without a bundle. A screen that adds a second copy of its fragment, or loses its arguments, after recreation goes unnoticed for the other nine types. The fallback for a type outside 1 to 10 is checked only with 99. The values just outside the range (0, 11) and negative ones are never tried. Back is checked only on that one screen. The type-to-screen mapping and the sample bundle live inside one test, so no other test can reuse them.

Today the file has three tests. The first walks types 1 to 10 against a local array, screens, where screens[type - 1] is the expected fragment class. Each type gets a freshly built bundle, and the test asserts the title 要闻 comes back from getArguments(). The second opens a screen with type 99, waits for the home grid to fill, clicks the weather tile and follows the classify path. The third builds a screen with type 6 through Robolectric, calls recreate(), and counts fragments whose id is main_fram, skipping nulls. It then checks that volume-up returns false.

The gap is in recreation. An activity that commits its fragment in onCreate without looking at savedInstanceState ends up with two fragments in main_fram after recreate(). That is exactly what the count guards against. But the guard runs for one type only, and that type is started without a bundle. If the type-to-fragment choice sits in a switch, a branch for type 1 or type 9 could re-add while type 6 does not. No current test would notice. Nothing checks that the restored fragment is still the right class either, or that it still carries the bundle as its arguments. The first test proves the arguments on a fresh start only.

The second gap is the fallback. The comment in the home test says type 99 lies outside 1 to 10 and the screen then shows a home grid. That is one point far from the edges. The values that catch an off-by-one are 0 and 11, right next to the range. A negative type is the other obvious mistake, for example an index computed as type - 1 without a lower check. Today none of these is exercised. Back-to-finish is checked only on the type-99 screen.

The third gap is structural. The mapping array and the bundle are locals of the first test. To loop over every type in a recreation test, I would have to copy the ten-entry array, and two copies of a mapping under test can drift apart. So I lift the array into a static final field, SCREENS. Its comment keeps the same wording about the index. I move the bundle construction into a small helper, bundle(), that returns a new bundle each call, so no two screens share one instance. The first test then becomes a short loop over SCREENS with bundle(). It keeps both assertions unchanged: the isInstance check with the type and fragment in the message, and the title check.

I also want a way to get the activity itself, not just the fragment, because the fallback test needs findViewById and onKeyDown on the screen. I add opened(Intent), which does what shown() did: setClass onto WrapFragmentActivity and ShellTesting.open. shown() then reads main_fram from it. The behaviour of shown() does not change. It still opens a fresh instance per intent, as the header comment says.

For the recreation case I leave the existing type-6 test exactly as it is. It starts without a bundle, and that is a real case worth keeping; turning it into a loop with a bundle would loosen what it checks. Next to it goes a new test that loops type over 1 to SCREENS.length. For each type it builds the activity with that type and bundle(), calls setup().recreate().get(), counts main_fram fragments the same null-skipping way, and asserts exactly one, with the type in the message. Then it takes findFragmentById(R.id.main_fram) and asserts it is an instance of SCREENS[type - 1] and still has title 要闻 in its arguments. Fragments restored by the support manager keep their arguments. A screen that replaces the fragment with a new one created without the bundle would fail here.

For the fallback I add a test that first records the class that type 99 shows, through shown(). For each of 0, 11 and -1 it opens the screen with opened() and asserts the main_fram fragment has that same class. It asserts slide_main_grid is present on the activity, then sends a back key-down and asserts isFinishing(). I compare against what 99 shows instead of naming a class. The home test never says which fragment hosts the grid, and I would rather pin "same as 99" than guess. It is probably SlideMainFragment or something close, but that has to be checked, and the comparison does not depend on it.

I deliberately don't wait for the grid to fill to nine items in the new fallback test. The home test first opens HomeSlideActivity and waits for its menu before waiting on the grid. Copying that would tie the fallback test to the portal's menu timing, when all I want to pin is which screen is chosen and that back finishes it. The grid's presence is enough for that.

Example: today an intent with type 11 has no assertion at all. Under the new test, if the activity indexed an array with type - 1 without a bound, opening type 11 would throw or show the wrong screen. The class comparison with 99 would fail with "11" in the message, or the open would throw. An intent with type 1 and the bundle is currently checked only on a fresh start, where it must give ClassifyTabFragment with title 要闻. Under the new recreation test, the same intent is also recreated. If onCreate re-added the tab fragment, the count would be 2 and the assertion fails with "1" in the message.

Edge cases: after recreate(), getFragments() may hold null slots on older support libraries. The count keeps the fragment != null guard for that. Inside the loop, the inner for-each declares its own fragment variable. I name the later lookup kept so it doesn't read like the same thing. The bundle carries a Serializable InfoListEntity, which the state save must write. Since the first test already puts it into fragment arguments, this should be fine, but recreation is where it would surface if not.

The only new import is assertNotNull, for the grid presence check. Everything else I call is already used in the file: Robolectric.buildActivity with setup and recreate, ShellTesting.open, findFragmentById, onKeyDown and isFinishing. The home test, the classify path and the volume-key check keep their assertions unchanged.

What the tests pin afterwards: every type in 1 to 10 shows its screen with the bundle, both fresh and after recreation, and recreation leaves exactly one fragment. Types 0, 11 and -1 fall back to the same screen as 99, which has the home grid and finishes on back. Type 6 without a bundle still recreates cleanly and leaves non-back keys to the system.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,13 @@
 public class WrapFragmentActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private PortalServer portal;
+	// SCREENS[type - 1] is the fragment expected for each type, so type 1 gives
+	// ClassifyTabFragment and type 10 gives SlideMainFragment. The array order is the mapping
+	// under test.
+	private static final Class<?>[] SCREENS = { ClassifyTabFragment.class, ClassifyMultFragment.class,
+			ClassifyLevelFragment.class, InfoListFragment.class, ContentSingleFragment.class, WeatherHome.class,
+			MessageCenterFragment.class, SearchInfoFragment.class, InfoListBannerFragment.class,
+			SlideMainFragment.class };
 
 	@Before
 	public void start() throws Exception {
@@ -60,34 +68,36 @@
 		portal.stop();
 	}
 
+	private WrapFragmentActivity opened(Intent intent) throws Exception {
+		return ShellTesting.open(intent.setClass(app, WrapFragmentActivity.class));
+	}
+
 	private Fragment shown(Intent intent) throws Exception {
-		WrapFragmentActivity screen = ShellTesting.open(intent.setClass(app, WrapFragmentActivity.class));
+		WrapFragmentActivity screen = opened(intent);
 		return screen.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+	}
+
+	// Each call gives a fresh bundle holding the same values. The title check shows that the
+	// bundle becomes the fragment's arguments.
+	private static Bundle bundle() {
+		InfoListEntity article = new InfoListEntity();
+		article.setResourceId("101");
+		article.setInfoId("101-1");
+		Bundle bundle = new Bundle();
+		bundle.putString("channelId", "102");
+		bundle.putString("cateId", "86");
+		bundle.putString("resourceid", "101");
+		bundle.putString("title", "要闻");
+		bundle.putInt("backType", 2);
+		bundle.putSerializable("listEntity", article);
+		return bundle;
 	}
 
 	@Test
 	public void eachTypeShowsItsScreenWithTheBundle() throws Exception {
-		InfoListEntity article = new InfoListEntity();
-		article.setResourceId("101");
-		article.setInfoId("101-1");
-		// screens[type - 1] is the fragment expected for each type, so type 1 gives
-		// ClassifyTabFragment and type 10 gives SlideMainFragment. The array order is the mapping
-		// under test.
-		Class<?>[] screens = { ClassifyTabFragment.class, ClassifyMultFragment.class, ClassifyLevelFragment.class,
-				InfoListFragment.class, ContentSingleFragment.class, WeatherHome.class, MessageCenterFragment.class,
-				SearchInfoFragment.class, InfoListBannerFragment.class, SlideMainFragment.class };
-		for (int type = 1; type <= screens.length; type++) {
-			// Each type gets a fresh bundle holding the same values. The title check shows that
-			// the bundle becomes the fragment's arguments.
-			Bundle bundle = new Bundle();
-			bundle.putString("channelId", "102");
-			bundle.putString("cateId", "86");
-			bundle.putString("resourceid", "101");
-			bundle.putString("title", "要闻");
-			bundle.putInt("backType", 2);
-			bundle.putSerializable("listEntity", article);
-			Fragment fragment = shown(new Intent().putExtra("type", type).putExtra("bundle", bundle));
-			assertTrue(type + ": " + fragment, screens[type - 1].isInstance(fragment));
+		for (int type = 1; type <= SCREENS.length; type++) {
+			Fragment fragment = shown(new Intent().putExtra("type", type).putExtra("bundle", bundle()));
+			assertTrue(type + ": " + fragment, SCREENS[type - 1].isInstance(fragment));
 			assertEquals("要闻", fragment.getArguments().getString("title"));
 		}
 	}
@@ -129,6 +139,21 @@
 	}
 
 	@Test
+	public void typesJustOutsideTheRangeShowTheSameScreenAsNinetyNine() throws Exception {
+		// Types 0 and 11 sit on either side of 1 to 10, and -1 stands for a negative type. Each
+		// must show the same screen as type 99, with the home grid, and back must finish it.
+		Class<?> fallback = shown(new Intent().putExtra("type", 99)).getClass();
+		for (int type : new int[] { 0, 11, -1 }) {
+			WrapFragmentActivity screen = opened(new Intent().putExtra("type", type));
+			Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+			assertEquals(type + ": " + fragment, fallback, fragment.getClass());
+			assertNotNull(type + "", screen.findViewById(R.id.slide_main_grid));
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(type + "", screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsOneFragmentAndLeavesOtherKeysToTheSystem() throws Exception {
 		// recreate() rebuilds the activity from its saved state. Afterwards exactly one fragment
 		// must sit in main_fram, and null entries in getFragments() are skipped in the count.
@@ -142,4 +167,24 @@
 		// Keys other than back return false, which leaves them to the system.
 		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void everyTypeSurvivesRecreationWithOneFragmentAndItsBundle() throws Exception {
+		// For every type, recreate() must leave exactly one fragment in main_fram, it must still be
+		// the type's screen, and it must keep the bundle as its arguments. Null entries in
+		// getFragments() are skipped in the count.
+		for (int type = 1; type <= SCREENS.length; type++) {
+			WrapFragmentActivity screen = Robolectric.buildActivity(WrapFragmentActivity.class,
+					new Intent(app, WrapFragmentActivity.class).putExtra("type", type).putExtra("bundle", bundle()))
+					.setup().recreate().get();
+			int shown = 0;
+			for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+				shown += fragment != null && fragment.getId() == R.id.main_fram ? 1 : 0;
+			}
+			assertEquals(type + "", 1, shown);
+			Fragment kept = screen.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+			assertTrue(type + ": " + kept, SCREENS[type - 1].isInstance(kept));
+			assertEquals("要闻", kept.getArguments().getString("title"));
+		}
+	}
 }
